The update model hands out `update`, `forceUpdate` and `versionName` only as raw strings. Every screen that shows or enforces an update has to decide for itself what counts as "set" and how to tell whether the offered version is newer than the installed one. That logic is easy to get subtly wrong: a null flag crashes a string switch, and text comparison ranks "2.10.0" below "2.9.9".

The model should answer these questions itself:
- whether an update is offered,
- whether it must be forced,
- how its version compares with a given installed version.

The existing accessors must keep returning exactly what they return today.

The class is a plain bean. Every field has a getter that returns the stored value and a setter that overwrites it. The header comment says so openly: update, forceUpdate and apkSize stay strings "whose format is up to the code that fills and reads them". The comment on update repeats that its values are not checked. So today the bean carries data and leaves all meaning to the readers.

That is where the weakness lies. The update check in the program switches directly on `getUpdate()` and then on `getForceUpdate()`. In Java, a switch on a null String throws. A response that omits either flag would therefore take the check down rather than simply skipping the update.

Nothing in the model compares `versionName` with anything. A caller that wants to know whether the offer is actually newer than what is installed has to write that comparison itself. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. "2.10.0" compared with "2.9.9" gives a negative number because '1' sorts before '9'. Done as text, a genuine upgrade would look like a downgrade.

The meaning of these fields belongs to the update record itself, so the model is the right place to interpret them, once. I want four answers from it:
- whether the update flag is set,
- whether the force flag is set,
- how `versionName` compares with another version name,
- the two combined decisions that a caller really needs: "offer this update to an installed version X" and "force it on X".

The raw getters stay untouched. The test still expects `getUpdate()` to return "1" and `getVersionName()` to return "2.6.0", and the switch statements keep compiling and behaving as before.

For the flags, I treat "1" as set. That is the value the service is expected to send for an available update, as the test data with update "1" and version 2.6.0 suggests. I also accept "true" in any case, since a boolean spelled as text is the other likely form. Surrounding spaces are trimmed. Null, blank, "0" and anything else mean not set, so a missing flag simply yields false instead of throwing. I keep these two accepted spellings in private constants at the top of the class. They are static, so field-based serialisers leave them alone.

Naming needs care. The bean probably goes through a JSON library at some point. Jackson and similar tools treat any public no-argument `getX` method, and any such `isX` method returning boolean, as a property. A method called `isUpdateFlagSet` could therefore add a new key to serialised output, and I must not change that format. So the no-argument helpers are `hasUpdateFlag` and `hasForceUpdateFlag`, which no bean convention picks up. The version helpers all take an argument, which also keeps them out of property detection: `compareVersionTo`, `offersNewerVersionThan`, `shouldOfferUpdate` and `shouldForceUpdate`.

The comparison itself is a public static `compareVersionNames(String, String)` so that it can be used and tested on its own; `compareVersionTo` just delegates to it with `versionName` first. The rules are:
- Split each trimmed name on dots.
- Walk the longer of the two segment lists.
- Count a missing trailing segment as 0, so "2.6" equals "2.6.0".
- Read each segment by its leading ASCII digits only. "3-beta" counts as 3, and a segment with no digits, including the empty one in "2..6", counts as 0.

I deliberately test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter admits other digit scripts, whose characters would then be compared by code point against ASCII digits and give nonsense.

To avoid overflow on absurdly long segments, I don't parse to int at all. The leading digits have their leading zeros stripped, keeping a single "0" for an all-zero run. Segments are then compared first by length and then lexically: equal-length digit strings without leading zeros order exactly as their numbers do. The method returns -1, 0 or 1, not the raw `compareTo` difference, so callers can rely on the sign alone.

Null and blank names need a rule. I let a blank name sort before any real one, and two blank names compare equal. This makes the comparison a consistent total order and never throws.

`offersNewerVersionThan` adds one explicit guard: if this record's own `versionName` is blank, the answer is false, because there is no offer to speak of. If the installed name is blank and the offered one is not, the offered one sorts higher and the answer is true. An unknown installed version should still see a published update rather than silently miss it.

`shouldOfferUpdate(installed)` requires both the update flag and a strictly newer version. Equal versions give false, so a user already on the published build is not nagged.

`shouldForceUpdate(installed)` requires the force flag and `shouldOfferUpdate`. A force flag on its own, or with a version that is not newer, therefore never locks the user out. That seems to be the only safe reading: forcing an update that would not change anything is a trap with no exit.

Two worked examples make the difference concrete. With versionName "2.6.0", update "1" and forceUpdate "0", a caller today gets back "1", "0" and "2.6.0" and must reason from there. Under the new helpers:
- `compareVersionTo("2.5.6")` compares 2 with 2 and then 6 with 5, and returns 1.
- `shouldOfferUpdate("2.5.6")` is true.
- `shouldForceUpdate("2.5.6")` is false because "0" is not a set flag.
- `shouldOfferUpdate("2.6")` is false, since "2.6" pads to "2.6.0" and compares equal.

With versionName "2.10.0" against an installed "2.9.9", a text comparison would claim the installed build is newer. `compareVersionNames` compares 2 with 2 and then "10" with "9"; the lengths differ, 2 against 1, so it returns 1 and the update is offered. If update is null, the existing switch would throw, while `hasUpdateFlag()` returns false and `shouldOfferUpdate` quietly declines.

Several comments become wrong or incomplete and need mending:
- The file header still holds for the accessors, which return values unchanged. I rewrite it to say that beside them the bean now offers read-only interpretations of the flags and the version, while apkSize stays as given.
- The comment on update no longer tells the whole story, so it points to `hasUpdateFlag`, and forceUpdate gains a matching note.
- versionName gets a comment stating that it is compared numerically by segment.
- `getUpdate` gets a short Javadoc saying it still returns the raw text.

I leave apkSize alone. Its unit and format are not evident from anything here, and guessing at "12.5MB" against a plain byte count would be invention rather than interpretation.

Nothing existing changes behaviour:
- No field, constructor, getter or setter is altered.
- The list reference handling is as before.
- The new methods only read fields.

The callers that switch on the raw strings keep working exactly as now. Moving them onto the helpers can come separately.

A test should pin down the following:
- "2.6.0" against "2.5.6" is positive, and "2.5.6" against "2.6.0" is negative.
- "2.6" equals "2.6.0".
- "2.10.0" is newer than "2.9.9".
- "007" equals "7" within a segment.
- "3-beta" equals "3".
- Null sorts below "0.0.1", and two nulls are equal.
- `hasUpdateFlag` is true for "1", " TRUE " and "true", and false for null, "", "0" and "yes".
- `shouldForceUpdate` is false when forceUpdate is "1" but update is "0", and false when the version is not newer.

@@ -1,8 +1,11 @@
 /*
  * Carries the details of one available app update as a plain bean, from version and download data
- * to a list of AppHistoryModel entries. Values are stored and returned unchanged, with no parsing
- * or checks, so update, forceUpdate and apkSize stay strings whose format is up to the code that
- * fills and reads them.
+ * to a list of AppHistoryModel entries. Values are stored and returned unchanged by the accessors,
+ * with no parsing or checks, so update, forceUpdate and apkSize stay strings whose format is up to
+ * the code that fills them. Beside the accessors, the bean offers read-only interpretations of
+ * those strings: whether the update and force-update flags are set, and how versionName compares
+ * with an installed version, so readers do not each decide the format on their own. apkSize is
+ * still left as given.
  */
 package com.valredor.sdk.model;
 
@@ -11,6 +14,13 @@
 import java.util.List;
 
 public class SCUpdateInfoModel extends SCBaseModel {
+
+    /**
+     * Values of update and forceUpdate that mean the flag is set; anything else, including null,
+     * means it is not. Surrounding spaces are ignored, and the word is matched ignoring case.
+     */
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
 
     /**
      * Boxed so it can be null, as it is after the no-argument constructor; the one-argument
@@ -21,11 +31,18 @@
     private String appPlatform;
     private String packageName;
     private String channel;
+    /**
+     * Dotted version name such as "2.6.0"; compareVersionTo reads it segment by segment as numbers.
+     */
     private String versionName;
     /**
-     * Held as text rather than a boolean; its values are not checked here.
+     * Held as text rather than a boolean and returned unchanged by getUpdate; hasUpdateFlag reads
+     * "1" or "true" as set and every other value, including null, as not set.
      */
     private String update;
+    /**
+     * Held as text like update; hasForceUpdateFlag reads it by the same rule.
+     */
     private String forceUpdate;
     private String appUrl;
     private String publishTime;
@@ -119,6 +136,29 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Compares versionName with another dotted version name, segment by segment as numbers.
+     * Returns -1, 0 or 1 as versionName is older than, equal to or newer than the other; see
+     * compareVersionNames for how unusual input is handled.
+     */
+    public int compareVersionTo(String otherVersionName) {
+        return compareVersionNames(this.versionName, otherVersionName);
+    }
+
+    /**
+     * True only when versionName is strictly newer than the installed version name given. A blank
+     * versionName gives false; a blank installed name with a present versionName gives true.
+     */
+    public boolean offersNewerVersionThan(String installedVersionName) {
+        if (isBlank(this.versionName)) {
+            return false;
+        }
+        return compareVersionNames(this.versionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Returns the raw text as stored; use hasUpdateFlag for its meaning.
+     */
     public String getUpdate() {
         return this.update;
     }
@@ -127,6 +167,14 @@
         this.update = update;
     }
 
+    /**
+     * True when update holds "1" or "true" (case and surrounding spaces ignored), false otherwise,
+     * including when it is null.
+     */
+    public boolean hasUpdateFlag() {
+        return isFlagSet(this.update);
+    }
+
     public String getForceUpdate() {
         return this.forceUpdate;
     }
@@ -135,6 +183,30 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * True when forceUpdate holds "1" or "true" (case and surrounding spaces ignored), false
+     * otherwise, including when it is null.
+     */
+    public boolean hasForceUpdateFlag() {
+        return isFlagSet(this.forceUpdate);
+    }
+
+    /**
+     * True when the update flag is set and versionName is strictly newer than the installed
+     * version name, so users already on the published version are not offered it again.
+     */
+    public boolean shouldOfferUpdate(String installedVersionName) {
+        return hasUpdateFlag() && offersNewerVersionThan(installedVersionName);
+    }
+
+    /**
+     * True only when the force flag is set and the update is offered at all; a set forceUpdate
+     * with an unset update, or with a version that is not newer, gives false.
+     */
+    public boolean shouldForceUpdate(String installedVersionName) {
+        return hasForceUpdateFlag() && shouldOfferUpdate(installedVersionName);
+    }
+
     public String getAppUrl() {
         return this.appUrl;
     }
@@ -187,4 +259,66 @@
         this.AppHistoryModelList = AppHistoryModelList;
     }
 
+    /**
+     * Compares two dotted version names such as "2.6.0" and "2.5.6" and returns -1, 0 or 1. Each
+     * segment is read by its leading ASCII digits, so "3-beta" counts as 3 and a segment without
+     * digits counts as 0; missing trailing segments also count as 0, making "2.6" equal to "2.6.0".
+     * A null or blank name sorts before any other name, and two of them are equal. Segments are
+     * compared as digit strings, so long numbers do not overflow.
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" when there are
+     * none.
+     */
+    private static String leadingNumber(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return FLAG_ON_NUMBER.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
